After someone sets a privacy password for the first time, they land back on the tip screen that invited them to set one, and have to press back to leave. The screen should close itself once that first password exists, even if it was recreated in the meantime. Backing out without setting a password, or opening the setup while one already exists, should still return to the tip screen.

Today `gotoSetPwd()` only launches `PrivacySetPwdFragment` and keeps no record of having done so. When the user comes back, `onResume()` sets `tvDeletePwd.isVisible` from `ModelCache.privacy` and does nothing else. The screen therefore treats a return with a new password like any other resume: the delete entry appears, and the user has to tap `ivBack` to leave a page whose purpose is already fulfilled.

`ModelCache.privacy` alone cannot decide when to close. It is also true when someone opens this screen later to delete an existing password, and finishing on every true value would make `tvDeletePwd` unreachable. What matters is the transition from no password to a password across a trip to the setup screen. I therefore record in `gotoSetPwd()` whether `ModelCache.privacy` is false at launch, and compare on the next resume. An activity result would be the other route, but it depends on the setup screen reporting one, which would still have to be checked. The cached flag is already what this screen trusts. `SetPwdClickListener` calls `gotoSetPwd()` without arguments, so its signature stays as it is.

Take a user with `ModelCache.privacy` false who taps `tvSetPwd` and completes the setup. With the present lines, the resume finds true, shows `tvDeletePwd` and stays. With the new lines, `awaitingFirstPwd` is true from the launch and `ModelCache.privacy` is now true, so the host activity finishes, just as it does from `ivBack`. If the same user backs out instead, `ModelCache.privacy` is still false, so the screen stays and `tvDeletePwd` is hidden, as today. If a password already exists at launch, `awaitingFirstPwd` is false, so the screen also stays and keeps offering deletion.

The marker has to be cleared on every resume, not only when the screen closes. Otherwise an abandoned attempt would linger and could close the screen on some later, unrelated resume. It also has to survive recreation, because the host activity can be destroyed while the setup screen is in front of it. A plain field would come back as false and the screen would stay open. I save it in `onSaveInstanceState` and restore it in `initView`, which already receives `savedInstanceState`. This relies on the base class passing the real bundle and calling `initView` before `onResume`, which is probably so given the parameter. When the bundle is null, the field keeps its current value.

Tests should pin down four cases: a first password closes the screen, an abandoned setup does not, a launch with an existing password does not, and recreation between launch and return still closes it. It is also worth checking that, after an abandoned attempt, a further resume with `ModelCache.privacy` true leaves the screen open, since that is what clearing the marker guarantees.

@@ -32,10 +32,19 @@
 
         }
 
+    /**
+     * True from opening the setup screen without a password until the next resume, so that resume
+     * can tell a first password from one that existed before.
+     */
+    private var awaitingFirstPwd = false
+
     override fun lazyLoadData() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            awaitingFirstPwd = savedInstanceState.getBoolean(KEY_AWAITING_FIRST_PWD, false)
+        }
         binding.ivBack.setOnClickListener { mActivity?.finish() }
         binding.tvSetPwd.setOnClickListener(SetPwdClickListener(this))
         // 取消密码：确认后清除密码，入口随之隐藏
@@ -47,11 +56,28 @@
 
 
     fun gotoSetPwd(){
+        awaitingFirstPwd = !ModelCache.privacy
         BaseReplaceFragmentActivity.launch(PrivacySetPwdFragment(), mActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_FIRST_PWD, awaitingFirstPwd)
+    }
+
+    companion object {
+        private const val KEY_AWAITING_FIRST_PWD = "awaiting_first_pwd"
     }
 
     override fun onResume() {
         super.onResume()
+        val firstPwdSet = awaitingFirstPwd && ModelCache.privacy
+        awaitingFirstPwd = false
+        // 首次设置密码成功后，提示页不再需要，直接关闭
+        if (firstPwdSet) {
+            mActivity?.finish()
+            return
+        }
         // 设置了密码才能取消
         binding.tvDeletePwd.isVisible = ModelCache.privacy
     }
